The test for paging after a filtered search can pass without any filtered search having been sent: if the filter page is absent, or its Next button does nothing, an earlier search gets answered instead. It should fail clearly in both cases, so it really guards paging after a filter.

The test walks the child fragments of the Services tab and presses `btnNext` on any `ServicesfilterFragment` it meets. When none is attached, the loop ends without a click and without a complaint. The next step answers `requests.ofType("searchforservices")`, which takes whatever search was caught most recently. Opening the tab probably queues a search already, so there is something to answer even when the filter page contributed nothing. The reply still fills the list, and the test then exercises ordinary paging under the name of filtered paging.

Two things need pinning down: the filter page exists, and pressing Next sends a search of its own. For the first I follow `listPage`, which throws an `AssertionError` when its page is missing; a matching `filterPage` helper gives the same kind of failure. A boolean flag set inside the loop would also do, but it would be clumsier than the pattern already present. For the second I count the `searchforservices` entries in `requests.types()` before the click and require a higher count after the idle. The helper alone is not enough, because a button that is found but sends nothing would still leave the older search to be answered.

Take one search already caught and no filter page attached. Today the loop clicks nothing, the count stays 1, and the older search receives the canned page with `next_pagination` 2. With the helper, the test stops at "no filter page". If the page is there but Next is dead, the count is 1 before and 1 after, so the new assertion fails and prints the request types. When Next works, the count goes from 1 to at least 2 and the test carries on as before.

I compare with greater-than rather than exactly one more, since this test is about a new search existing, not about how many the screen sends. The canned reply and the wait for rows stay as they are. The check relies on Next sending a search even with the filter at its defaults, which the comment above the click already states; that still has to be confirmed by running the test.

@@ -201,6 +201,19 @@
         throw new AssertionError("no list page");
     }
 
+    /**
+     * Returns the first ServicesfilterFragment among the tab's child fragments, failing the test
+     * when none is attached.
+     */
+    private static ServicesfilterFragment filterPage(ServiceFragmentNew services) {
+        for (Fragment f : services.getChildFragmentManager().getFragments()) {
+            if (f instanceof ServicesfilterFragment) {
+                return (ServicesfilterFragment) f;
+            }
+        }
+        throw new AssertionError("no filter page");
+    }
+
     @Test
     public void scrollingToTheEndAsksForEachNextPageOnce() throws Exception {
         // A first page of providers 1 to 5 with next_pagination 2, so reaching its end should ask
@@ -247,12 +260,11 @@
         TestApp.idle();
         // Next on the filter page, left at its defaults, sends a new page 1 search, the one
         // answered below.
-        for (Fragment f : services.getChildFragmentManager().getFragments()) {
-            if (f instanceof ServicesfilterFragment) {
-                f.getView().findViewById(R.id.btnNext).performClick();
-            }
-        }
-        TestApp.idle();
+        int beforeFilter = Collections.frequency(requests.types(), "searchforservices");
+        filterPage(services).getView().findViewById(R.id.btnNext).performClick();
+        TestApp.idle();
+        // Proves the search answered below came from Next and is not an older one.
+        assertTrue(requests.types().toString(), Collections.frequency(requests.types(), "searchforservices") > beforeFilter);
         Requests.answer(requests.ofType("searchforservices"), "{\"response\":{\"code\":200,\"next_pagination\":2,\"result\":" + providers(1) + "}}");
         RecyclerView list = listPage(services).getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
